The account endpoints mix calls that only read with calls that move money or change stored data, such as applying for a withdrawal or deleting a withdrawal bank card. A constant offers just a short name and a relative path, so code that wants to repeat a timed-out call, or ask for confirmation first, has to guess from the wording. Let callers ask an account endpoint directly whether calling it can change data on the server. Names, paths and existing uses must stay exactly as they are, and nothing should start retrying or blocking calls by itself.

Each constant today is built from two strings, a short name and a relative path, and the constructor does nothing but store them. WITHDRAW_APPLY carries withdrawApply and account/withdrawApply, and that is all a caller can learn from it. Whether the call files a withdrawal or merely looks something up is knowledge that sits in the Chinese comment above the constant, where no code can use it.

That matters for this group of endpoints more than for most, because money is involved. After a timeout, repeating a ledger query costs nothing, while repeating a withdrawal application may file a second one. The program sends both sorts through the same route: AccountServiceImpl passes USER_ACCOUNT_LOG_QUERY and WITHDRAW_BANK_CREATE to the same setRequestServiceName call. Any code that wants to treat them differently would have to keep its own list of constants, and that list would drift as endpoints are added.

I could derive the answer from the name, but the wording gives no dependable rule. The endpoints that change something end in Sign, Create, Delete, Default, Modify, Apply and Submit, and one of them begins with set. A list of verbs would work until somebody picks a new one, and then it would give a wrong answer without any complaint. The fact belongs beside the name and path, stated by whoever declares the endpoint.

So I give each constant a boolean called modifying and a public isModifying method to read it. Eight constants pass true: USER_WITHDRAW_INDIVIDUAL_SIGN, WITHDRAW_BANK_CREATE, WITHDRAW_BANK_DELETE, SET_WITHDRAW_BANK_DEFAULT, ACCOUNT_WITHDRAW_BANK_MODIFY, WITHDRAW_APPLY, DEPOSIT_APPLY and BANK_SUB_BRANCH_SUBMIT. Seven of these are plain from their names and comments. The first is a withdrawal authorization, and I infer that it probably records a consent on the server. That should be confirmed with whoever owns the endpoint, but true is the careful answer in the meantime, since the worst it causes is a retry that does not happen.

The two-string constructor stays and now delegates to a three-argument one with false. The alternative is to drop it and make every constant state the value. That would stop an author from forgetting, but it would also put a bare false on every query, and the few entries that deserve attention would no longer stand out. I accept the weaker guarantee and make up for it in words: the comment at the semicolon, which already tells authors where new endpoints go, also tells them to pass true for one that changes data. That comment speaks of a single constructor, so it needs correcting anyway.

Another route is to put the question on ServiceInfo, so that code holding only the interface could ask it. I leave that alone. Other endpoint enums probably implement the same interface, and each would need its own classification before the program compiled again, or a default that might be wrong for some of them. The limit is that a caller must hold the AccountApi constant itself, and the overview comment says so. If the idea proves useful, the interface can take it up later without changing this method.

The url field is public and can be reassigned, which is a habit I do not want to repeat here. The new field is private and final, so no code elsewhere can turn a modifying endpoint into a harmless-looking one for the whole process. I leave url as it is, because tightening it could break code that writes to it and has nothing to do with this need.

Two examples show the effect. For WITHDRAW_APPLY, getName gives withdrawApply and getUrl gives account/withdrawApply both now and afterwards; the difference is that isModifying answers true where no such question could be put before. USER_ACCOUNT_LOG_QUERY keeps its two-string form, so it goes through the delegating constructor and answers false. Neither string is altered for any constant, so requests should go out as they do today, and the two calls in AccountServiceImpl compile untouched.

One boundary deserves care. False means that the endpoint is meant to read only; it does not promise that the server writes nothing at all, such as an access record. True in turn does not say that a repeat is always harmful: setting the same default card twice most likely ends in the same state. I therefore name the method after changing data and not after retrying, and leave the retry policy to the caller, who knows the situation.

A test should pin the full set of constants that answer true, by collecting them from values() and comparing with the eight above. That catches an endpoint marked by accident as well as a mark that gets lost. An endpoint added later without its mark would still slip past, so the reviewer of a new constant has to look at that. A second small check that USER_ACCOUNT_LOG_QUERY still returns userAccountLogQuery and account/userAccountLogQuery guards the delegation between the constructors.

@@ -1,9 +1,10 @@
 /*
  * Lists the account endpoints on the server as enum constants. They cover withdrawal
  * authorization, withdrawal bank cards, withdrawal applications, deposits, balance, ledger and
- * freeze records. Each constant holds a short name and a relative path, and it implements
- * ServiceInfo, so any caller that takes a ServiceInfo reads both strings through getName and
- * getUrl.
+ * freeze records. Each constant holds a short name, a relative path and a mark that tells whether
+ * a call can change data on the server. It implements ServiceInfo, so any caller that takes a
+ * ServiceInfo reads both strings through getName and getUrl. The mark is not part of ServiceInfo;
+ * it is read through isModifying on the constant itself.
  */
 package app.account.api;
 
@@ -14,7 +15,7 @@
     /**
      * 用户提现授权
      */
-    USER_WITHDRAW_INDIVIDUAL_SIGN("userWithdrawIndividualSign","account/userWithdrawIndividualSign"),
+    USER_WITHDRAW_INDIVIDUAL_SIGN("userWithdrawIndividualSign","account/userWithdrawIndividualSign",true),
     /**
      * 支持提现的银行列表
      */
@@ -34,19 +35,19 @@
     /**
      * 提现银行创建
      */
-    WITHDRAW_BANK_CREATE("withdrawBankCreate","account/withdrawBankCreate"),
+    WITHDRAW_BANK_CREATE("withdrawBankCreate","account/withdrawBankCreate",true),
     /**
      * 提现银行删除
      */
-    WITHDRAW_BANK_DELETE("withdrawBankDelete","account/withdrawBankDelete"),
+    WITHDRAW_BANK_DELETE("withdrawBankDelete","account/withdrawBankDelete",true),
     /**
      * 提现银行默认设置
      */
-    SET_WITHDRAW_BANK_DEFAULT("setWithdrawBankDefault","account/setWithdrawBankDefault"),
+    SET_WITHDRAW_BANK_DEFAULT("setWithdrawBankDefault","account/setWithdrawBankDefault",true),
     /**
      * 提现银行修改
      */
-    ACCOUNT_WITHDRAW_BANK_MODIFY("accountWithdrawBankModify","account/accountWithdrawBankModify"),
+    ACCOUNT_WITHDRAW_BANK_MODIFY("accountWithdrawBankModify","account/accountWithdrawBankModify",true),
     /**
      * 提现申请预估
      */
@@ -54,7 +55,7 @@
     /**
      * 提现申请
      */
-    WITHDRAW_APPLY("withdrawApply","account/withdrawApply"),
+    WITHDRAW_APPLY("withdrawApply","account/withdrawApply",true),
     /**
      * 提现列表
      */
@@ -70,7 +71,7 @@
     /**
      * 充值申请
      */
-    DEPOSIT_APPLY("depositApply","account/depositApply"),
+    DEPOSIT_APPLY("depositApply","account/depositApply",true),
     /**
      * 充值订单号查询
      */
@@ -90,10 +91,12 @@
     /**
      * 提交新支行
      */
-    BANK_SUB_BRANCH_SUBMIT("bankSubBranchSubmit","account/bankSubBranchSubmit"),
+    BANK_SUB_BRANCH_SUBMIT("bankSubBranchSubmit","account/bankSubBranchSubmit",true),
     /**
-     * This lone semicolon ends the constant list, and it is required because fields and a
-     * constructor follow. New endpoints go above it.
+     * This lone semicolon ends the constant list, and it is required because fields and
+     * constructors follow. New endpoints go above it. One that can change data on the server
+     * must pass true as its third argument, because leaving it out marks the endpoint as
+     * read-only.
      */
     ;
 
@@ -106,10 +109,35 @@
      * A relative path with no leading slash, such as account/withdrawApply.
      */
     public String url;
+    /**
+     * True when a call can change data on the server, false when it is only meant to read. The
+     * field is private and final, so the mark stays as declared for the whole process.
+     */
+    private final boolean modifying;
 
+    /**
+     * For endpoints that only read.
+     */
     AccountApi(String name, String url) {
+        this(name,url,false);
+    }
+
+    /**
+     * For endpoints that state the mark themselves, which are those that change data.
+     */
+    AccountApi(String name, String url, boolean modifying) {
         this.name=name;
         this.url=url;
+        this.modifying=modifying;
+    }
+
+    /**
+     * Tells whether calling this endpoint can change data on the server, such as filing a
+     * withdrawal or deleting a bank card. Check it before repeating a call whose outcome is
+     * unknown. It only informs: nothing here retries or blocks a call.
+     */
+    public boolean isModifying() {
+        return modifying;
     }
 
     /**
